When the connection drops for a moment while channel detail is loading, the second attempt starts straight after the first fails, so it usually fails too and the user sees a load failure. The loader should pause briefly before retrying and give a lost connection a few seconds to return. If it stays down, the user should get the no-network result. A plain failure may arrive slightly later.

Right now a first attempt that gives null, or throws and has its exception logged, goes directly into a second getChannelDetailByVid call. Nothing separates the two calls, so whatever broke the first is most likely still there for the second. The class comment says 1001 is posted when both attempts give nothing and 1002 when there is no network. A connection lost during the first fetch therefore ends as 1001, although 1002 is the accurate answer.

I want the retry to have a real chance, so I put a wait in front of it: up to three pauses of one second, each followed by a check with AppUtils.isNetworkAvailable. The first check that finds the network up ends the wait and lets the second attempt run. If none does, the thread posts 1002 and returns without a request that cannot succeed. Adding more immediate attempts would be simpler, but they would all land in the same short outage. A single fixed sleep would either be too short for a reconnect or hold back every failure for the full time. Polling costs one second when the network is up and three at most.

Take vid 42 with a connection that drops during the first fetch and returns a second and a half later. Today the second call follows at once, fails as well, and 1001 goes out. With the wait, the check after one second finds no network, the check after two finds it, and the second attempt runs over a working connection. If the connection never returns, today's result is again 1001, while the new one is 1002 after about three seconds. If the network is fine and the server simply gives nothing twice, the result is still 1001, about one second later than before.

Interruption needs care. DownloadSeriesSelectActivity hands this loader to ThreadPool.add, so run probably executes on a pool thread, and the interrupt flag belongs to that thread. I set the flag again on Thread.currentThread() instead of swallowing it. The remaining sleeps then end immediately, the checks still happen, and the activity still gets an answer instead of waiting for a message that never comes. The wait also asks activityRef for the activity at each check and keeps no strong reference across a sleep, so the activity can still be collected. It does widen the window in which get() returns null, a case the existing calls already have; how isNetworkAvailable treats a null context still has to be checked.

Two comments have to follow: the class comment should say that 1002 can also come after a failed first attempt, and the remark that a swallowed exception makes the retry run is now only true once the network is up. A test should pin down three cases after a first failure: network up at the first check gives exactly one more fetch, network back at the second check does the same, and network down at all three gives 1002 with no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads channel detail for one video id and reports the result to
  * DownloadSeriesSelectActivity by posting an empty message to its handler. It posts 1002 when
- * there is no network and 1001 when two fetch attempts both give nothing. It posts 1003 when no
+ * there is no network, either at the start or after the wait that follows a failed first attempt,
+ * and 1001 when two fetch attempts both give nothing. It posts 1003 when no
  * episodes remain, or 1000 after storing the detail in the activity's videoDetail field. The
  * activity is held only weakly, so this thread does not keep it alive.
  */
@@ -26,6 +27,29 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Waits before the second attempt: pauses for one second up to three times and checks the
+	 * network after each pause.
+	 *
+	 * @return true as soon as a check finds the network up, false when all three find it down
+	 */
+	private boolean waitForNetwork() {
+		for (int i = 0; i < 3; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// With the flag set again the remaining pauses end at once, so the activity
+				// still gets its result without further delay.
+				Thread.currentThread().interrupt();
+			}
+
+			if (AppUtils.getInstance().isNetworkAvailable((Context) activityRef.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -37,7 +61,7 @@
 
 			ChannelDetail result = null;
 			// An exception from the first attempt is logged and swallowed, which leaves result
-			// null so the single retry below runs.
+			// null so the single retry below runs once the network is up.
 			try {
 				result = DataService.get(activityRef.get()).getChannelDetailByVid(vid);
 			} catch (Exception e) {
@@ -45,6 +69,12 @@
 			}
 
 			if (result == null) {
+				// The connection may have dropped during the first attempt.
+				if (!waitForNetwork()) {
+					activityRef.get().handler.sendEmptyMessage(1002);
+					return;
+				}
+
 				try {
 					// 再试一次
 					result = DataService.get(activityRef.get()).getChannelDetailByVid(vid);
